The all-apps tests cover typing to narrow the list but never what happens when the typed text is cleared again. A regression that left the sheet stuck on the filtered apps would go unnoticed. Check that emptying the search brings every installed app back, in label order.

The class comment lists what these tests promise: apps in label order, live filtering while typing, the web-search button under a list with no match, and an app installed while home runs joining in. All of these either narrow the list or add to it. Going back from a narrowed list to the full one is not among them, yet it happens whenever someone deletes what they typed. A filter that worked on the already narrowed rows, or that ignored an empty query, would keep that summary true and still leave the sheet short of apps.

I want a test of its own rather than more steps at the end of an existing one, so a failure names the broken behaviour directly. It can use openAllApps and packages(), as the neighbouring button test does, and call onQueryTextChange on the fragment. Going through the toolbar's search field would also work, but it brings in menu expansion, which has nothing to do with whether the list recovers.

Notes is installed before Maps, so the expected order differs from install order. With the query "ma" the test expects only com.example.maps. With the empty string it expects com.example.maps followed by com.example.notes. Checking the narrowed list first matters: without it, a filter that never ran would also end with both apps and the test would pass for the wrong reason. Comparing the whole list at the end also catches a restored app that is duplicated or appended in the wrong place.

Because the list probably updates asynchronously, each query is followed by a wait on the row count before the comparison. The wait for two rows at the start makes sure both apps have loaded before the filter is applied. The class comment should mention clearing too, so that its summary still matches what is covered. Nothing in the launcher itself has to change, assuming it already treats an empty query as no filter, which the new test will confirm.

@@ -35,8 +35,8 @@
 
 /**
  * All apps on the home screen: the sheet lists the installed apps in label order (grid by default),
- * typing filters them live, the button under a list with no match searches the typed text, and an
- * app installed while home runs joins the list.
+ * typing filters them live, clearing the text brings them all back, the button under a list with no
+ * match searches the typed text, and an app installed while home runs joins the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class AllAppsListTest {
@@ -111,6 +111,24 @@
         adapter.items.filterIsInstance<GridAppItem>().map { it.launcherApp.activityInfo.componentName.packageName }
 
     @Test
+    fun clearingTheTypedTextBringsEveryAppBack() {
+        app.installApp("com.example.notes", "Notes")
+        app.installApp("com.example.maps", "Maps")
+        val (_, fragment) = openAllApps()
+        waitFor { fragment.packages().size == 2 }
+
+        // The list has to be narrowed first, or a filter that never ran would pass as well.
+        fragment.onQueryTextChange("ma")
+        waitFor { fragment.packages().size == 1 }
+        assertEquals(listOf("com.example.maps"), fragment.packages())
+
+        // An emptied field is an empty query: Notes returns, and to its place in label order.
+        fragment.onQueryTextChange("")
+        waitFor { fragment.packages().size == 2 }
+        assertEquals(listOf("com.example.maps", "com.example.notes"), fragment.packages())
+    }
+
+    @Test
     fun buttonUnderAListWithNoMatchSearchesTheTypedText() {
         app.installApp("com.example.maps", "Maps")
         val (launcher, fragment) = openAllApps()
